A SCORM session stores total_time, but nothing helps a caller keep it right. setTotalTime takes any string unchecked, and each caller has to parse the stored HHHH:MM:SS.SS value, add the time just spent, carry seconds into minutes and hours, and format the result again. Mistakes here end up in saved data and in what is committed back to the LMS. The session should add one sitting's timespan to its own total, refuse input that is not a timespan, and let the total be read as a number.

Today the session keeps total_time in the field named time. Three layers reach it: getTotalTime calls r(), r() calls realmGet$totalTime, and setTotalTime goes through j() down to realmSet$totalTime. The comment on setTotalTime says the string is stored as given, with no check of its format. So the class treats the value as opaque text, even though in SCORM it is a timespan of hours, minutes, seconds and an optional fraction that grows after every sitting.

This leaves the work to callers. To record a sitting, a caller has to read the string, split it, turn it into one unit, add the session time, carry overflow into minutes and hours, and write it back in the four-digit hour form. Each caller that does this can get the carry, the one-digit fraction or a null starting value wrong. Because setTotalTime accepts anything, the mistake is stored and later sent on. The rule belongs to the session, so the session should hold it.

I want two public additions beside the existing time accessors. addSessionTime takes one sitting's timespan, adds it to the stored total, and writes the sum back. getTotalTimeCentiseconds reads the stored total as a count of hundredths of a second, so callers can compare or display it without parsing. Hundredths are the finest unit the format allows, which makes a long exact with no floating-point rounding.

I leave setTotalTime as it is. Adding validation there would be the obvious fix, but callers may currently store values the new parser rejects, and those calls would start to throw. The stored format also has to stay the same for the server and for rows already saved. So the checked path is new and the old setter stays a plain store. I update its comment to point to the checked alternative so nobody thinks it validates.

The new code must read and write through r() and j(), not through the time field. The class header explains why: the proxy overrides realmGet$ and realmSet$, and setScore is the only named setter that writes its field directly. If addSessionTime wrote this.time on a managed object, the write would miss the proxy and be lost. Going through j() means an unmanaged object updates its field and a managed one reaches the column. For a managed object, the caller still has to be inside a write transaction, the same as for setTotalTime. I put that in the Javadoc.

For parsing I use one precompiled Pattern in a static final field: two to four digits of hours, two of minutes, two of seconds, and an optional fraction of one or two digits after a dot, matched against the whole string. Realm ignores static fields, so the model schema does not change. I also do not add instance fields, because any new instance field would become a column, and score already shows how an uncolumned field complicates things. In Java's default mode \d matches only ASCII digits, so Long.parseLong on the groups cannot fail once the match succeeds. The imports for Pattern and Matcher are new, and so is Locale, which I use to make String.format produce ASCII digits whatever the device locale is.

The fraction needs care. ".5" means fifty hundredths, not five. So a one-digit fraction is multiplied by ten and a two-digit fraction is used as it is. I do not enforce that minutes and seconds are below sixty. The pattern already fixes them at two digits. If an LMS or course writes "00:75:00", it is more useful to treat that as seventy-five minutes, which the formatter carries into "0001:15:00.00", than to discard the sitting. Normalizing on output is harmless, and rejecting those values would drop real time.

The private parse helper returns -1 for a non-match, and each public method decides what that means. For the session time argument it is the caller's error, so addSessionTime throws IllegalArgumentException and stores nothing. A null argument gets the same exception with its own message instead of a NullPointerException from the matcher. For the stored total, a bad value is a problem with the object's state, so getTotalTimeCentiseconds throws IllegalStateException. addSessionTime calls it before writing, so a corrupt total is never overwritten with a sum built on a guess. A null stored total, which is what a session without total_time has after Gson reads it, counts as zero so the first sitting can start the total.

The format has four hour digits, so the sum is clamped to 9999:59:59.99, held as a constant in hundredths. Anything larger would give a five-digit hour, which the pattern would then reject the next time it is read, so the session would corrupt itself. Clamping keeps the stored value parseable forever. The formatter divides the count back into hundredths, seconds, minutes and hours and prints them as %04d:%02d:%02d.%02d, which is the form the pattern reads.

Here are two concrete cases. Take a stored total of "0001:30:00.00" and a session time of "00:45:30.5". Today, a caller that simply called setTotalTime with the session string would replace the total with "00:45:30.5" and lose an hour and a half. With the new method, the total is 540000 hundredths, the session is 2730 seconds plus fifty hundredths, which is 273050, and the sum is 813050. That is 8130 seconds and fifty hundredths, or two hours, fifteen minutes and thirty seconds, so the stored value becomes "0002:15:30.50". For a new session with no total_time, getTotalTime returns null and getTotalTimeCentiseconds returns 0. addSessionTime with "00:00:42" stores "0000:00:42.00".

No other method or field changes behaviour. getTotalTime still returns whatever string is stored, realmGet$totalTime and realmSet$totalTime stay as they are for the proxy to override, and the SerializedName keys are unchanged. The proxy probably needs no change, because it only overrides the realm accessors the new code already goes through. The comments on the class header, the time field and setTotalTime are updated so they mention the new writer of total_time.

Tests should cover: a null total plus a session giving that session padded to four hour digits; carry across seconds, minutes and hours as in the example above; a one-digit fraction counting as tens of hundredths and a two-digit fraction as given; a session like "00:75:00" being normalized; non-timespan input such as "1:2:3" or "PT1H" throwing IllegalArgumentException and leaving the total untouched; a corrupt stored total throwing IllegalStateException from both methods and not being overwritten; a total near the limit clamping at 9999:59:59.99; and, on a managed object in a transaction, the sum reaching the proxy column and not just the plain field.

I am leaving out keeping the copy of lesson state in ScormLessonData in step and adding a getter for score. Those are separate gaps, and this change is only about total_time.

@@ -5,7 +5,8 @@
  * which touch the fields. Anything that overrides the innermost layer therefore changes what every
  * outer call sees. Several values, such as commitUrl, studentName and studentId, have only named
  * getters, so they are written through the one-letter setters. setScore alone writes its field
- * directly.
+ * directly. addSessionTime grows total_time by one SCORM timespan and writes the sum back through
+ * the same layers.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -13,8 +14,22 @@
 import io.realm.RealmObject;
 import io.realm.ct;
 import io.realm.ScormRealmProxyInterface;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScormSession extends RealmObject implements ct, ScormRealmProxyInterface {
+
+    /**
+     * A SCORM timespan: two to four digits of hours, two of minutes, two of seconds and an
+     * optional fraction of one or two digits. Static, so Realm keeps no column for it.
+     */
+    private static final Pattern TIMESPAN =
+            Pattern.compile("(\\d{2,4}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,2}))?");
+    /**
+     * The largest total the four-digit hour field can hold, in hundredths of a second.
+     */
+    private static final long MAX_TIMESPAN_CENTISECONDS = ((9999L * 60 + 59) * 60 + 59) * 100 + 99;
 
     @SerializedName("datafromlms")
     private String dataFromLms;
@@ -26,7 +41,8 @@
     private Integer studentId;
     /**
      * The key total_time lands in the field named time. getTotalTime, r() and realmGet$totalTime
-     * all reach it, so a search for a totalTime field finds nothing.
+     * all reach it, so a search for a totalTime field finds nothing. addSessionTime writes the
+     * grown sum to it through j().
      */
     @SerializedName("total_time")
     private String time;
@@ -88,10 +104,45 @@
     }
 
     /**
-     * Stores the string as given, with no check of its time format.
+     * Stores the string as given, with no check of its time format. addSessionTime is the checked
+     * way to grow the total.
      */
     public void setTotalTime(String totalTime) {
         j(totalTime);
+    }
+
+    /**
+     * Reads the stored total time in hundredths of a second. A session without total_time counts
+     * as zero; a stored value that is not a timespan throws IllegalStateException.
+     */
+    public long getTotalTimeCentiseconds() {
+        String totalTime = r();
+        if (totalTime == null) {
+            return 0L;
+        }
+        long centiseconds = parseTimespan(totalTime);
+        if (centiseconds < 0) {
+            throw new IllegalStateException("Stored total_time is not a timespan: " + totalTime);
+        }
+        return centiseconds;
+    }
+
+    /**
+     * Adds the time spent in one sitting to the stored total time and writes the sum back in the
+     * HHHH:MM:SS.SS form, clamped at 9999:59:59.99. Minutes and seconds of 60 or more are carried
+     * over. A session time that is not a timespan throws IllegalArgumentException and leaves the
+     * total unchanged. On a managed object this must run inside a write transaction.
+     */
+    public void addSessionTime(String sessionTime) {
+        if (sessionTime == null) {
+            throw new IllegalArgumentException("Session time is null");
+        }
+        long session = parseTimespan(sessionTime);
+        if (session < 0) {
+            throw new IllegalArgumentException("Session time is not a timespan: " + sessionTime);
+        }
+        long total = getTotalTimeCentiseconds() + session;
+        j(formatTimespan(Math.min(total, MAX_TIMESPAN_CENTISECONDS)));
     }
 
     public String getSuspendData() {
@@ -331,4 +382,36 @@
     public void realmSet$lessonData(ScormLessonData value) {
         this.lessonData = value;
     }
+
+    /**
+     * Converts a timespan into hundredths of a second, or returns -1 if it does not match.
+     */
+    private static long parseTimespan(String value) {
+        Matcher matcher = TIMESPAN.matcher(value);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        String fraction = matcher.group(4);
+        long hundredths = 0L;
+        if (fraction != null) {
+            hundredths = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                hundredths *= 10;
+            }
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 100 + hundredths;
+    }
+
+    private static String formatTimespan(long centiseconds) {
+        long hundredths = centiseconds % 100;
+        long totalSeconds = centiseconds / 100;
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        long minutes = totalMinutes % 60;
+        long hours = totalMinutes / 60;
+        return String.format(Locale.US, "%04d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
+    }
 }
